The portrait invite screen's binding exposes the friend list and the empty-state view as two unrelated views. Whoever drives the screen has to remember to change both each time the result changes, and forgetting one leaves the tips on top of or beside a list, or a blank screen.

Let the binding switch between friends to list, nobody to list, and no answer yet in one step, always settling both views. While the answer is pending, the list should keep its space. The send area must not be affected, and a screen that never asks for this should look as it does today.

The constructor hands out `portraitInviteListEmptyContainer` and `portraitInviteListRv` as two plain vals, with nothing to say that they depend on each other. They do, though: one is the list and the other is what the user should see when the list has nothing in it. As the binding stands, that rule has to live in the calling code, as pairs of visibility assignments that must agree at every point where a result comes in.

A concrete case shows how this goes wrong. Say the list is VISIBLE and the empty view GONE, and then a search finds nobody. Code that only sets the empty view to VISIBLE ends with both views VISIBLE, and the binding offers nothing that would prevent it. With the new `showListArea`, passing `PortraitInviteListArea.EMPTY` gives GONE for the list and VISIBLE for the empty view. A later `FRIENDS` gives VISIBLE and GONE. Because both properties are assigned on every call, the result depends only on the argument and not on what was shown before, so repeating a call or skipping a state does no harm.

I considered a Boolean such as "is empty", which would be shorter. It has no room for the time before an answer arrives: the caller would have to claim either that there are friends or that there are none, and the second flashes the empty tips at a user who may have plenty of friends. Three named states cover that, and they read better at the call site than a bare true or false. Taking a friend count has the same gap, unless null or a negative number is given a special meaning, which I would rather avoid.

The pending state needs some care over which kind of hidden to use. The root is a `LinearLayout`, and a GONE child gives up its space there. If both views were GONE while waiting, anything laid out after them could move up and then drop back once the list appears. So `PENDING` makes the list INVISIBLE and the empty view GONE. I still have to check in the layout how the two views are nested and sized, but INVISIBLE is the safer choice either way. It does mean that the list is still laid out while pending, so an adapter that holds old rows keeps them, merely unseen.

I put the two visibility values into the enum's constructor instead of writing a `when` inside the method. The method is then two assignments, and anyone who adds a fourth state has to supply a value for each view before it compiles. The enum sits at the top level of the file, so a caller can import one name and write `PortraitInviteListArea.EMPTY`. `View` is already used in this file as the type of `rootView`, so its constants need nothing further.

I leave `portraitInviteSendContainer` out of this on purpose. Tying it to the empty state looks tempting, since there is nobody to tap, but a user may have picked recipients first and then typed a search that matches no one. Hiding the send area at that point would probably get in the way. The method also leaves the adapter, the scroll position and the wording of the tips alone; those depend on data that a binding does not have.

Existing behaviour holds because nothing calls the new method on its own. `bind` keeps its signature and does not set a starting state, so both views begin as the layout declares them, and I say so in its comment, because a reader could otherwise expect a default. `PortraitInviteListFragment` obtains its binding through `FragmentPortraitInviteBinding::inflate`; I add no further `inflate`, so that reference resolves as before. Both vals stay public within the class, and code that sets visibility directly still works, although mixing the two ways brings the old risk back. The comment beside the constructor parameter points to the method for that reason.

A test should inflate the binding, apply each of the three states and check both visibilities: VISIBLE and GONE for `FRIENDS`, GONE and VISIBLE for `EMPTY`, INVISIBLE and GONE for `PENDING`. It should also go from `EMPTY` to `PENDING` to `FRIENDS`, to pin down that nothing lingers from an earlier state. Two further checks are worth having: that the send container's visibility is the same before and after each call, and that a freshly bound screen still has the visibilities its layout declares.

@@ -22,6 +22,7 @@
 internal class FragmentPortraitInviteBinding private constructor(
     val root: LinearLayout,
     val portraitFriendsListCloseIcon: ImageView,
+    // Switch this and portraitInviteListRv together, through showListArea.
     val portraitInviteListEmptyContainer: EmptyTipsView,
     val portraitInviteListRv: RecyclerView,
     val portraitInviteSearchWidget: SearchWidget,
@@ -30,6 +31,20 @@
     val portraitInviteSendEdit: EditText,
     val portraitInviteSendRv: RecyclerView
 ) {
+    /**
+     * Shows what [area] names: the friend list, the empty-state view, or neither of them yet. Both
+     * views are set on every call, so nothing is left over from an earlier state and the calls may
+     * come in any order.
+     *
+     * Only visibility changes. The adapter, the scroll position and the wording of the empty-state
+     * view stay with the caller. The send container is left as it is, since recipients may have been
+     * picked before a search that finds nobody.
+     */
+    fun showListArea(area: PortraitInviteListArea) {
+        portraitInviteListRv.visibility = area.listVisibility
+        portraitInviteListEmptyContainer.visibility = area.emptyVisibility
+    }
+
     companion object {
         /**
          * Detached inflate; the caller adds the root to a parent later if needed.
@@ -49,6 +64,9 @@
         /**
          * Eight lookups follow the root cast. The first absent id ends bind with a
          * NullPointerException naming that id, and no later view is looked up.
+         *
+         * No visibility is set here: until showListArea is called, the list and the empty-state view
+         * stay as the layout declares them.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentPortraitInviteBinding = FragmentPortraitInviteBinding(
@@ -66,6 +84,28 @@
 }
 
 /**
+ * The states of the friend list on the portrait invite screen. Each entry holds the visibility of
+ * both the list and the empty-state view, so a new entry has to decide on each of them.
+ */
+internal enum class PortraitInviteListArea(val listVisibility: Int, val emptyVisibility: Int) {
+    /**
+     * There are friends to list.
+     */
+    FRIENDS(View.VISIBLE, View.GONE),
+
+    /**
+     * The answer is in and holds no friends.
+     */
+    EMPTY(View.GONE, View.VISIBLE),
+
+    /**
+     * No answer yet. The list is invisible and not gone, so that it keeps its space and the views
+     * after it do not jump when it appears.
+     */
+    PENDING(View.INVISIBLE, View.GONE)
+}
+
+/**
  * File-private, so this copy does not clash with the helpers of the same name in the other binding
  * files of the package.
  */
